LocationPermissionButton is meant to be pill-shaped, but its ends are only properly round when it happens to be 100 pixels tall. A shorter button gets nearly square corners, and a taller one asks for a radius larger than half its height. The radius is also settled once, before the first draw, so a button that is still hidden at that moment, or that changes size later, keeps the wrong corners. The button should look like a pill at any size, whenever it appears or is resized, with the background shape and the ripple still matching. The existing methods should keep working for callers.

The corner radius is worked out in a pre-draw listener that initViews registers. The formula there is height * (height / 2) / 100, in integer arithmetic. A pill needs half the height, and this expression equals half the height only when height is 100, because the extra factor height / 100 is then one. At any other height the result is scaled by the height in pixels, so it also varies with screen density. I see nothing in the listener that justifies the 100, and the existing comment even works through a height of 40 giving 8 without remarking that half of 40 is 20.

Example values make the error clear. For a button 200 wide and 40 high, the present lines compute 40 * 20 / 100, which is 8, so the corners are only slightly rounded. For one 400 wide and 150 high they compute 150 * 75 / 100, which is 112 after truncation, well above the 75 that fits. With half the shorter side, those buttons get 20 and 75. A button 300 wide and 100 high gets 50 both before and after.

The second fault is timing. The listener removes itself on its first call, so the radius is computed exactly once. A pre-draw callback belongs to the whole view tree, not to this view, so it fires even if the button is GONE at that point. A view that has never been laid out has height 0, the formula then gives 0, and the background is rebuilt with square corners. Nothing recomputes the radius when the button is shown later.

That is a realistic case for this class, since a button that asks for the location permission is probably shown or hidden depending on whether the permission is granted. The home screen and the discount layout both set its title and its icon from code, and such changes can alter its measured size after the first draw as well. Correcting the formula alone would therefore leave the corners wrong in these situations.

I want the radius to follow the size, and View already offers the right hook: onSizeChanged runs during layout whenever the dimensions differ from the previous ones, including the first time a formerly hidden view is laid out. It runs before drawing, so the first visible frame already has the right corners. Keeping the pre-draw listener registered permanently would also catch later sizes, but it would run for every frame of the window and would need careful removal on detach. A layout-change listener would work too, yet it adds an object for something the class can simply override.

Dropping the listener has a welcome side effect. Its onPreDraw returns false, which cancels the current drawing pass and makes the window schedule another one. With the radius settled during layout, there is no reason to throw a frame away. The try block with the empty catch goes as well, because halving an integer cannot throw, and the ViewTreeObserver import is then unused.

For the value itself I take half of the shorter side instead of half of the height. For the usual wide button the two are identical. If a layout ever makes the button narrower than it is tall, half the height would exceed what the width can hold, and the result would depend on how the shape and the ripple each treat an oversized radius. Half the shorter side is the largest radius that fits, so neither drawable has to clamp anything.

The radius property can become an Int. At the moment it is a Float that applyBackground truncates twice, once for createCornerShape and once for createRippleBackground. Storing the whole number keeps both arguments identical by construction, and the starting value from action_button_radius is truncated to the same number as today. It also makes the comparison between the new and the current radius an exact one on the value that is really drawn.

That comparison matters because replacing the background discards a ripple that is in progress. A change in width alone usually leaves the shorter side untouched, so the existing background should stay in place. If the computed radius equals the one from the resource, skipping is also correct, because initViews calls applyTheme, which has already drawn the background with that value. An empty size should be ignored too: there is nothing to draw, and a real size will trigger the callback again.

Rebuilding the background during layout deserves a thought, since setting a background can request another layout. That happens when there was no background before or when its minimum size or padding differs. Here a background from the same two UiUtils calls is already set, and only the radius changes, so I expect no extra pass, though this should be checked on a device. The public methods keep their names and signatures, so callers are unaffected apart from the corrected corners. The comment at the top of the file describes the old one-time computation and must be brought up to date.

A test should lay the view out at 200 by 40 and at 400 by 150 and check radii of 20 and 75, with 300 by 100 confirming that 50 is unchanged. An odd height is worth including: 41 gives 20, because the division truncates. Two further cases should cover the timing: a button that is GONE during the first draw and then shown, and one laid out again at a different height. A last case can change only the width of a wide button and assert that the background instance stays the same.

@@ -1,14 +1,13 @@
 /*
  * A pill-shaped button with a title and an icon, whose background is a rounded shape inside a
- * ripple. The radius starts from a dimension resource and is worked out again from the measured
- * height just before the first draw. applyBackground then rebuilds the background with that
- * radius.
+ * ripple. The radius starts from a dimension resource and is worked out again whenever layout
+ * gives the button a new size, so that the ends stay fully round. applyBackground then rebuilds
+ * the background with that radius.
  */
 package co.garriren.city.presentation.base.view.component
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +19,8 @@
     ConstraintLayout(context, set) {
 
     // Properties
-    private var radius: Float = resources.getDimension(R.dimen.action_button_radius)
+    // Corner radius in whole pixels; the resource value only serves until the first layout
+    private var radius: Int = resources.getDimension(R.dimen.action_button_radius).toInt()
 
     // Views
     private lateinit var titleView: TextView
@@ -29,6 +29,26 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRadius(w, h)
+    }
+
+    // A pill needs half of its shorter side as the radius: 200x40 gives 20, 300x100 gives 50.
+    private fun updateRadius(w: Int, h: Int) {
+        // Nothing is drawn at an empty size, and a real size brings another call
+        if (w <= 0 || h <= 0) {
+            return
+        }
+
+        val pillRadius = minOf(w, h) / 2
+        // A new background would cut off a running ripple, so it is only built when needed
+        if (pillRadius != radius) {
+            radius = pillRadius
+            applyBackground()
+        }
     }
 
     fun bindViews() {
@@ -40,23 +60,6 @@
         bindViews()
         applyTypeface()
         applyTheme()
-
-        // Recomputes the corner radius from the measured height before the first draw
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                viewTreeObserver.removeOnPreDrawListener(this)
-                try {
-                    // Integer arithmetic truncates each step: a height of 100 gives 100/2 = 50,
-                    // then 100*50 = 5000, then 5000/100 = 50; a height of 40 gives 40*20/100 = 8.
-                    radius = (height * (height / 2) / 100).toFloat()
-                } catch (e: Exception) {
-                }
-                // The background is built again because applyTheme already drew it with the radius
-                // from the resource.
-                applyBackground()
-                return false
-            }
-        })
     }
 
     fun applyTheme() {
@@ -69,17 +72,16 @@
 
     private fun applyBackground() {
         val theme = ThemeManager.getTheme()
-        // The radius is cut to an Int and the same value is used for both the shape and the
-        // ripple, so their corners line up.
+        // The same radius is used for both the shape and the ripple, so their corners line up.
         val secondaryDrawable = UiUtils.createCornerShape(
-            radius.toInt(),
+            radius,
             theme.color_background_primary_city,
             UiUtils.sideAll
         )
         background = UiUtils.createRippleBackground(
             theme.color_background_secondary_city,
             secondaryDrawable,
-            radius.toInt()
+            radius
         )
     }
 
